The coupon list can only display coupons. Rows for usable coupons (type 0) do not respond to taps, so a screen that wants to let the user pick a coupon must work out on its own which coupon a row shows. It also has to make sure used or expired coupons are never picked. The adapter should let a caller receive taps on usable coupons, together with the tapped coupon and its position. Used and expired rows must stay inert. Lists whose callers never ask for taps must behave exactly as they do today.

Today the adapter's whole job is rendering. getRealView inflates or reuses a row through the tagged ViewHolder. It reads the CouponEntity at the given position from dataList and fills the value, the minimum-investment text and the expiry time. It then styles the row by the type fixed in the constructor: red for 0, gray with a used stamp for 1, gray with an expired stamp for -1. Nothing on the row reacts to input. The one caller I know of creates the adapter with a type and nothing else, so it has no way to hear about a coupon being chosen.

The need follows from the type itself. Type 0 means a usable coupon, and the natural next step for such a list is letting the user pick one, for example when applying it to an investment. Without support in the adapter, a screen has to hook list-level item clicks, cast dataList entries back to CouponEntity and repeat the type check so that used or expired coupons are ignored. The adapter already holds the entity at the moment it binds the row, and it already branches on type, so it is the right place to decide what a tap means.

I add a small listener interface inside the adapter. It has one method that receives the CouponEntity and the position. A setter stores the listener in a field next to type. I considered passing the listener through the constructor, but then every caller would have to change, including the one that today only passes type. A setter keeps new CouponsListAdapter(type) compiling and behaving as it does now. I also considered handing back only the position. The entity is what a caller actually wants, though, and it is already in hand during binding, so I pass both.

The binding happens inside the existing if (dataList != null && dataList.size() > 0) block, after the styling branches. That way it only runs when a real entity was read for this position. To use the entity from an anonymous View.OnClickListener, I make the local entity final and copy position into a final local as well. The callback rechecks the field for null at tap time, so a listener cleared after binding cannot cause a crash.

Recycling and click interception need care. On Android, giving a row an OnClickListener makes the row clickable. A clickable row consumes the tap before any list-level item click handling sees it. If I always called setOnClickListener, even with null, I would silently change behaviour for screens that probably rely on item clicks today. So I only attach a listener when type is 0 and a listener is present. I record that in a new clickBound flag on the ViewHolder. A row that was bound earlier and is rebound in a case without a listener gets its listener removed and setClickable(false) restored. The flag resets in that case too. Rows the adapter never touched keep whatever clickability the layout gave them, exactly as now.

Because type is fixed per adapter, rows of type 1 and -1 never take the binding branch. Used and expired coupons therefore can never be reported, and nothing about their styling changes. The clearing branch matters mainly when the listener is set back to null after rows were already bound. Until those rows are rebound, the null check inside onClick keeps them from doing anything.

Take a type 0 adapter with a listener set and the entity at position 3 with coupon cash "50.00". The row still shows "50", the same investment text built from calculateCouponLimit and formatAmount3, and "有效期至：" followed by the expiry time. A tap on it now calls the listener with that entity and 3. Currently the same tap does nothing from the adapter's side. With a type -1 adapter and the same data, the row shows the gray backgrounds and the expired stamp. A tap does nothing, before and after, because no listener is ever attached.

Beyond the getRealView changes, the new interface, field, setter and ViewHolder flag need homes. I also extend the header comment so it states that usable rows can report taps. The comments on type and on the stamp visibility stay true as they are. The message texts, colours and drawables stay untouched.

A test should pin down several things. A type 0 adapter with a listener reports the entity and position of the tapped row. A type 1 or -1 adapter never reports and never makes its rows clickable. An adapter with no listener leaves row clickability alone, so list-level item clicks still arrive. A recycled row bound under a listener and rebound after the listener is cleared reports nothing and is no longer clickable. Positions must match the rebound entity, not the one the recycled row showed before, which the per-bind listener guarantees.

@@ -3,7 +3,9 @@
  * backgrounds and no stamp; 1 and -1 give gray backgrounds with a used or an expired stamp.
  * getRealView reuses tagged rows through a ViewHolder. It then fills in the coupon value, a
  * minimum investment that StringUtils derives from the cash and utility percent, and the expiry
- * time from the CouponEntity at that position in dataList.
+ * time from the CouponEntity at that position in dataList. Rows of type 0 can also report taps,
+ * with their coupon and position, to a listener set on the adapter; other types never report
+ * taps, and without a listener no row is made clickable.
  */
 package com.quavito.onepurse.activity.user.adapter;
 
@@ -29,10 +31,23 @@
 	 * backgrounds, stamp and time colour stay as the layout or a recycled row left them.
 	 */
 	private int type;
+
+	/**
+	 * Receives taps on usable coupons; null means rows are left without a click listener.
+	 */
+	private OnCouponClickListener onCouponClickListener;
 	
     public CouponsListAdapter(int type) {
 	    super();
 	    this.type = type;
+	}
+
+	/**
+	 * Sets the callback for taps on usable coupons. Only adapters created with type 0 report
+	 * taps; pass null to stop reporting them.
+	 */
+	public void setOnCouponClickListener(OnCouponClickListener listener) {
+		this.onCouponClickListener = listener;
 	}
 
 
@@ -52,7 +67,7 @@
         // Rows are only bound when dataList has items, and the item is then read straight by
         // position.
         if (dataList != null && dataList.size() > 0) {
-            CouponEntity entity = (CouponEntity)dataList.get(position);
+            final CouponEntity entity = (CouponEntity)dataList.get(position);
             // Shows only the text before the first dot. For example, "50.00" splits into "50" and
             // "00" and shows "50", while a value with no dot is shown whole.
             holder.valueTV.setText(entity.getCouponCash().split("\\.")[0]);
@@ -80,10 +95,36 @@
 				holder.stateIV.setVisibility(View.VISIBLE);
 				holder.timeTV.setTextColor(Color.rgb(233, 233, 233));
 			}
+            // Only usable coupons (type 0) react to taps, and only while a listener is set. A row
+            // that was bound earlier is cleared again when rebound without one, and rows never
+            // bound keep the clickability their layout gives them.
+            if (type == 0 && onCouponClickListener != null) {
+            	final int clickPosition = position;
+            	convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (onCouponClickListener != null) {
+							onCouponClickListener.onCouponClick(entity, clickPosition);
+						}
+					}
+				});
+            	holder.clickBound = true;
+            } else if (holder.clickBound) {
+            	convertView.setOnClickListener(null);
+            	convertView.setClickable(false);
+            	holder.clickBound = false;
+            }
         }
         
         return convertView;
     }
+
+	/**
+	 * Receives taps on usable coupon rows together with the coupon and its position in dataList.
+	 */
+	public interface OnCouponClickListener {
+		void onCouponClick(CouponEntity entity, int position);
+	}
 
 	public class ViewHolder {
 		TextView valueTV;
@@ -92,6 +133,8 @@
 		LinearLayout leftLL;
 		LinearLayout rightLL;
 		ImageView stateIV;
+		// Whether this row currently carries the coupon click listener.
+		boolean clickBound;
 
 		public ViewHolder(View view) {
 			valueTV = (TextView)view.findViewById(R.id.coupons_value_tv);
